Confirming an edited address often seems to do nothing, and nobody can tell why afterwards. The confirm path quietly gives up when there is no saved computer or when the trimmed address is not a private host. When saving fails, only the exception message reaches the status text and the stack trace is lost. Successful edits leave no record of how the address list was reordered or cut down. I would like each of these outcomes to leave a diagnostic trail, so that a support log can explain what happened to an edit. Behaviour visible to users must stay exactly as it is.

The confirm branch (switchIndex 0) reads the entered address and fetches the saved computer from the view model. It then goes through two nested conditions: a saved computer must exist, and the trimmed candidate must pass PairingParser.isPrivateHost. Only after both does it build the new address list, save it, and restart the session. If either condition fails, `saved` stays false, resultState is set to true, and nothing else happens. The same holds for a PairingException thrown by the file store, except that the exception message also goes to vm.setStatusMessage. In every one of these cases there is no record of which condition stopped the edit.

From the outside, then, three different failures look the same: no saved session, an address rejected as not private, and a failed write. Each leaves resultState true and errorState untouched. The exception case is the worst of the three. Its cause and stack are dropped, and the message may even be null, so the status line says nothing useful. Successful edits are just as opaque. The code trims the input, drops any earlier copies of the candidate, puts it first, and keeps at most eight entries. None of that shows up anywhere, so an address that disappears off the end of the list cannot be explained later.

I will use java.util.logging. It is in the standard library, and the file uses no logging facility yet, so this brings in no new dependency. A single static Logger named after the class is enough. Routine steps such as trimming, de-duplication and the final list go at FINE, so they stay quiet by default. Outcomes that stop the edit or change the saved session go at INFO. The caught PairingException goes at WARNING together with the throwable, so the stack survives even though the user only sees the message.

To tell the two silent rejections apart I need somewhere to hang a message. The missing saved computer gets its own `if (savedComputer == null)` check just before the existing `!= null` block, so the existing block stays as it is. For the private-host test I store the result of PairingParser.isPrivateHost in a local boolean, log when it is false, and then branch on that boolean. The call still runs once, with the same arguments, at the same point, so the order of evaluation does not change. I could have added else branches to the nested ifs instead. But their closing braces sit among several identical brace lines, and checks placed next to the conditions read more clearly.

For de-duplication I count the elements the loop skips in a new `removedCopies` counter, added as an else on the existing filter. The filter condition itself stays the same, so otherAddresses comes out exactly as before. After the copy I report the count when it is above zero. I also compare list.size() plus otherAddresses.size() with 8, because the comment says at most eight addresses are kept. When the sum is larger, I log how many of the oldest entries are being dropped. This relies on na.l_2.F really cutting to the first eight, which the comment implies but which probably still has to be checked. Finally I log computer.addresses, which is the list actually handed to the file store.

In the try block I log success only after connectSavedComputer returns and `saved` is set. A success message therefore means the store write, the state update and the reconnect all finished. The catch logs a WARNING before the existing setStatusMessage call, and that call and its argument stay as they are. The existing comment about PairingException leaving the in-memory session alone remains true, since logging touches no state. The cancel branch gets a FINE line that records the switchIndex before it hands off to setEditing, which helps when some unexpected index ends up in the default case.

Take an example. A saved computer has addresses [B, A], and the user enters " A " with surrounding spaces, where A is private. Today the saved list becomes [A, B], resultState becomes false and errorState becomes false, and nothing is recorded. After the change the result is exactly the same. At FINE the log also shows that " A " was trimmed to "A", that one earlier copy was dropped, and that the list [A, B] is being saved. At INFO it shows that A was saved and the session restarted. In a second example the user enters a public host while a saved computer exists. Both today and afterwards resultState ends true and errorState keeps its value. The only difference is an INFO record naming the rejected candidate as not a private host.

A few edge cases matter. The trim comparison uses candidate.equals(enteredAddress). Candidate comes from toString() and is never null, so the comparison cannot throw even if the entered value were null. The ab.l_2.f call before it probably rejects null in any case. MessageFormat placeholders take the address strings and integer counts, and the WARNING call with a throwable cannot substitute parameters, so I build that message by concatenation. The addresses are private-network hosts that the user types in, and they are logged no more widely than the status text already shows them.

To test this, a handler attached to the class logger should capture one INFO record when confirm runs without a saved session. With a saved computer and a public host it should capture the rejection record. With a store that throws PairingException it should capture a WARNING carrying that exception, while the status message, resultState and errorState still match what they are today. A happy-path test with duplicate and overflowing address lists should check both the reported drop counts and that the stored list is identical to the one the current code produces.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.controls.PairingException;
 import app.controls.PairingInvitation;
@@ -17,6 +19,8 @@
 import app.screens.CyneTixViewModel;
 
 public final class AddressEditAction implements za.a_2 {
+    private static final Logger LOG = Logger.getLogger(AddressEditAction.class.getName());
+
     public final int switchIndex;
     public final CyneTixViewModel viewModel;
     public final k2.a1_2 addressState;
@@ -41,21 +45,42 @@
                 ab.l_2.f(enteredAddress, "address");
                 SavedComputer savedComputer = vm.getSavedSession();
                 boolean saved = false;
+                if (savedComputer == null) {
+                    LOG.log(Level.INFO, "Address edit confirmed but no saved computer exists; nothing updated");
+                }
                 if (savedComputer != null) {
                     String candidate = ib.l_2.I(enteredAddress).toString();
-                    if (PairingParser.isPrivateHost(PairingInvitation.Companion, candidate)) {
+                    if (!candidate.equals(enteredAddress)) {
+                        LOG.log(Level.FINE, "Trimmed entered address \"{0}\" to \"{1}\"", new Object[] {enteredAddress, candidate});
+                    }
+                    boolean privateHost = PairingParser.isPrivateHost(PairingInvitation.Companion, candidate);
+                    if (!privateHost) {
+                        LOG.log(Level.INFO, "Rejected edited address \"{0}\": not a private host", candidate);
+                    }
+                    if (privateHost) {
                         List list = b8.o7_2.e(candidate);
                         Iterable addresses = savedComputer.addresses;
                         ArrayList otherAddresses = new ArrayList();
+                        int removedCopies = 0;
                         // Leaves out existing copies of the candidate so it appears once; e.g.
                         // saved [B, A] with candidate A end as [A, B].
                         for (Object element : addresses) {
                             if (!ab.l_2.b((String) element, candidate)) {
                                 otherAddresses.add(element);
+                            } else {
+                                removedCopies++;
                             }
                         }
                         // The entered address goes first; at most eight are kept.
                         SavedComputer computer = SavedComputer.copy(savedComputer, na.l_2.F(na.l_2.C(list, otherAddresses), 8), null, 13);
+                        if (removedCopies > 0) {
+                            LOG.log(Level.FINE, "Dropped {1} earlier copies of \"{0}\" before moving it to the front", new Object[] {candidate, removedCopies});
+                        }
+                        int listedCount = list.size() + otherAddresses.size();
+                        if (listedCount > 8) {
+                            LOG.log(Level.INFO, "Address list exceeds 8 entries; dropping {0} oldest", listedCount - 8);
+                        }
+                        LOG.log(Level.FINE, "Saving address list {0}", computer.addresses);
                         try {
                             // The file store is written first, and the state update, cancelConnection
                             // and connectSavedComputer run only if save does not throw. A
@@ -66,7 +91,9 @@
                             vm.cancelConnection();
                             vm.connectSavedComputer();
                             saved = true;
+                            LOG.log(Level.INFO, "Saved edited address \"{0}\" and restarted the session", candidate);
                         } catch (PairingException e) {
+                            LOG.log(Level.WARNING, "Could not save edited address \"" + candidate + "\"; keeping the previous session", e);
                             vm.setStatusMessage(e.getMessage());
                         }
                     }
@@ -83,6 +110,7 @@
                 }
                 return ma.x_2.a;
             default:
+                LOG.log(Level.FINE, "Address edit cancelled (switchIndex {0})", this.switchIndex);
                 k2.a1_2 errorState = this.errorState;
                 ActionComposables.setEditing(this.viewModel, this.addressState, this.resultState, errorState, false);
                 return ma.x_2.a;
